The Linux probe tests are meant to show that the probes report what /proc holds, but some figures are only checked against other getters of the same probe. A loopback packet count taken from the wrong interface still passes, because the total exceeds it anyway, and a misread swap total passes because the sums are built from it. Check the loopback interface's received bytes and packets, and the swap total, against /proc itself. The network counters can grow while the test runs, so normal loopback traffic must not make it fail. Keep every existing check.

The header of this test class promises that the probes report the same figures that /proc holds, and procValue is the tool for that: it finds a line by its first token and returns the number at a given position. Not every figure gets that treatment. In the places I care about here, the assertions only relate one getter to another, so they show that the probe agrees with itself, not that it agrees with the kernel.

The network test is the clearest case. It asserts that getPacketsReceivedTotal() is at least getPacketsReceived(lo), and that an index of names.length reads as 0 bytes. Suppose the loopback interface has 10 packets and a second interface has 5000, and the per-interface getter is off by one against the names. Then getPacketsReceived(lo) gives 5000, the total is 5010, and 5010 >= 5000 holds. A mix-up of positions is exactly what a test about names and positions should catch, and the inequality lets it through.

The swap figures have the same weakness. The virtual total is compared with getMemTotal() plus getSwapTotal(), and the used swap with getSwapTotal() minus getSwapFree(). If the memory total is 16000, /proc says the swap total is 8000 and the probe reads 4000, then a virtual total of 20000 satisfies the sum and nothing fails. The swap total hardly ever changes on a running machine, so a plain assertEquals against procValue("meminfo", "SwapTotal", 1) is right: it expects 8000, gets 4000 and fails. On a machine without swap both sides should be 0.

The network counters cannot be compared that way, since a packet may arrive between my reading and the probe's. They only grow in normal running, though, so I can read /proc before building the probe and again after asking it, and require its figure to lie between the two, ends included. With 10 packets before and 12 after, a correct probe reporting 11 passes and the misplaced 5000 fails. If the interface is idle, both readings are 10 and only 10 is accepted, so the check becomes exact without any special case. I prefer this to a fixed tolerance, which would need a number I have no basis for and would fail anyway on a busy machine.

The order of calls matters. I do not want to assume whether the probe takes its snapshot in the constructor or reads when a getter is called, so both getter values go into locals before the second readings are taken. Either way the probe's reading falls inside the interval. A counter that is reset or wraps in that short moment would break the assumption, but for loopback that is rare enough to accept.

For the readings themselves, procValue needs no change in behaviour. It splits on colon and space, so an indented line such as "lo: 840 10" yields lo, 840 and 10, with received bytes at index 1 and packets at index 2. Passing "net/dev" as the file under /proc probably just works, because openFile has to join the directory and the name somehow; that is worth confirming on the first run. I will put this example in the method's comment, since the positions are not obvious from the meminfo example alone.

I will check only the loopback interface, not every name the probe returns. Other interfaces can come and go on a machine that runs containers, and procValue throws when a key is missing, so looping over all of them would invite failures that say nothing about the probe. Loopback is also the interface this test already relies on.

The range comparison goes into a small helper whose message carries the figure and both bounds, because a bare assertTrue would hide the numbers needed to understand a failure. The new case stands as its own test, so the existing position checks stay as they are. The header comment says that getters are compared with one expected number or with sums, which is no longer the whole story, so it gains a sentence about growing counters.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Linux probes report the same figures that /proc holds when it is read directly.
  * procValue gives the expected number for a key. Each test builds one probe and compares its
- * getters with that number, or with sums of its other getters. The CPU-info command's printout is
+ * getters with that number, or with sums of its other getters. A counter that may grow while the
+ * test runs is read from /proc before and after the probe, and the probe's figure has to lie
+ * between the two readings. The CPU-info command's printout is
  * captured from System.out and checked. The tokenizer and the process-directory filter are tested
  * on fixed input.
  */
@@ -30,7 +32,9 @@
     /**
      * Splits the /proc file into lines, and each line into tokens on ':' and space. It returns the
      * token at index from the first line whose first token is key. For example, "MemTotal:
-     * 16318480 kB" with index 1 gives 16318480.
+     * 16318480 kB" with index 1 gives 16318480. Leading spaces add no token, so in net/dev the line
+     * "    lo: 840 10" gives the received bytes, 840, at index 1 and the received packets, 10, at
+     * index 2.
      */
     private static long procValue(String file, String key, int index) {
         String[] lines = Utils.listOfTokens(Utils.openFile("/proc", file), "\n");
@@ -42,6 +46,16 @@
         }
         // A missing key fails the test here instead of yielding a value that would be compared.
         throw new AssertionError(key + " not in /proc/" + file);
+    }
+
+    /**
+     * Checks a counter that only grows. The probe's figure must not be below the /proc reading
+     * taken before the probe was built, nor above the one taken after it was asked. When nothing
+     * moved in between, both readings are equal and the check is exact.
+     */
+    private static void assertCounter(String what, long before, long actual, long after) {
+        assertTrue(what + ": " + actual + " not in " + before + ".." + after,
+                   before <= actual && actual <= after);
     }
 
     @Test
@@ -93,6 +107,8 @@
         // The derived figures are simple differences and sums of the read ones, for example a
         // total of 16000 and free of 4000 give 12000 used.
         assertEquals(mem.getMemTotal() - mem.getMemFree(), mem.getMemUsed());
+        // The swap total enters both figures below, so it is compared with /proc first.
+        assertEquals(procValue("meminfo", "SwapTotal", 1), mem.getSwapTotal());
         assertEquals(mem.getMemTotal() + mem.getSwapTotal(), mem.getTotalVirtual());
         assertEquals(mem.getSwapTotal() - mem.getSwapFree(), mem.getSwapUsed());
     }
@@ -123,6 +139,21 @@
     }
 
     @Test
+    public void netStatFollowsProcNetDev() {
+        long bytesBefore = procValue("net/dev", "lo", 1);
+        long packetsBefore = procValue("net/dev", "lo", 2);
+        LxNetStat net = new LxNetStat();
+        int lo = Arrays.asList(net.getIfNames()).indexOf("lo");
+        assertTrue("lo not found", lo >= 0);
+        // Both getters are asked before /proc is read again, so the second readings are the upper
+        // bounds whether the probe reads when it is built or when it is asked.
+        long bytes = net.getBytesReceived(lo);
+        long packets = net.getPacketsReceived(lo);
+        assertCounter("lo bytes received", bytesBefore, bytes, procValue("net/dev", "lo", 1));
+        assertCounter("lo packets received", packetsBefore, packets, procValue("net/dev", "lo", 2));
+    }
+
+    @Test
     public void dirFilterKeepsProcessDirectoriesOnly() {
         DirFilter filter = new DirFilter();
         File proc = new File("/proc");
